When a default search word is clicked, the click event should describe only that click. Today the handler writes the word's keyword, index, metric map and label text straight into the tab params it gets from the adapter. If the adapter hands out the same map again, a later click on an unlabelled word can report the previous word's label. A missing item list is also reported as index 0, which looks like the first word. Clicks must leave the adapter's tab params untouched, and an unknown position must be reported as -1. Everything else in the event should stay as it is.

The tracking part of the click handler takes the map returned by `presenter.getTabParams()` and uses it as its own scratch space. It puts `keyword`, `index` and `metricMap` into it, adds `labelText` when there is one, and then merges the whole thing into a second map, `trackParams`, which is what `LegoTracker` receives. So there are two maps, and the one that belongs to the adapter is the one that collects the click's values.

That is harmless only if the adapter builds a new map on every call. I have not confirmed that it does, and nothing in the handler asks for it. The adapter creates a listener per item with `SearchDefaultWordClickListener(this, item)`, so several listeners work against the same adapter. If that adapter keeps one map, every click on any word writes into it.

The first three keys overwrite themselves on each click, so they would not go wrong in the click event, though they would still linger in the adapter's map. `labelText` is different. It is left out by simply not putting it, and that does not clear a value from an earlier click. Suppose the shared map starts as `tab=home`, and the third item, labelled `hot`, is clicked. The event is right, but the map now also holds that word's keyword, `index=2`, its metric map and `labelText=hot`. A click on the fourth item, which has no label, then sends `index=3` together with `labelText=hot`, a label that word never had.

The second fault is the index. The expression gives `defaultWords.indexOf(wordItem)` when there is a list and `0` when there is none. A word that is absent from an existing list therefore reports `-1`, while a null list reports `0`, which is exactly what the first word reports. Both cases mean that the position is not known, so they should read the same. I use `-1` for both, since the event can already carry that value and no new kind of value reaches whoever reads the data. With a null list, the index goes from `"0"` to `"-1"`; with a list, every result is what it is now.

For the map, the obvious small fix is to copy the tab params before writing to them. That works, but it leaves three maps in play for one event. The handler already has a map of its own in `trackParams`, which it fills with `sortId` and `sortName` before merging. I would rather put everything there: the fixed values first, then the tab params through `putAll`, then the word's own values. The adapter's map is only read, and no extra copy is needed. Removing `labelText` explicitly for unlabelled words is the other option, but it would still write to the adapter's map, and it would drop a label the tab params might carry on purpose.

The order of those steps is what keeps the event the same. Today the word's values overwrite tab params of the same name, and the result then overwrites the fixed `sectionId`, `sortId` and `sortName`. Filling one map in the order fixed, tab, word gives the same winner for every key. If the tab params carry `sortId=5`, the event has `5` before and after. If they carry a `keyword`, the clicked word's placeholder still wins. A null placeholder still goes in as a null value under `keyword`, as it does at present.

With the example above, the first click sends `index=2` and `labelText=hot`, and the adapter's map is still just `tab=home`. The second click sends `index=3` and no `labelText` at all. Should the tab params themselves ever contain a `labelText`, an unlabelled word would still send it, as it does now; that is the adapter's own value and not left over from a click.

Since nearly every line of this section is touched, I also give it its own method, `trackClick`, with `wordPosition` and `wordLabelText` as small helpers. The handler then reads as opening the page, tracking, and recording the words, in the same order as before. The helpers read the listener's final fields, so they see the same adapter and word as `onClick`. `-1` gets a name, `UNKNOWN_POSITION`, so that the null case explains itself. The comment on the index has to change with it, because it states that a null list gives `"0"`, and the header should say that the tab params are only read.

One thing to check is whether anything depends on the click's values showing up in the adapter's map afterwards. That would probably be an accident, since the handler sends the event itself right after writing them, but a quick look at how the adapter uses its tab params settles it.

A test should use a fake adapter that returns the same map every time. It should click a labelled word and then an unlabelled one, and check that the second event has no `labelText` and that the map equals its starting content. Further cases should pin the index for a listed word, an unlisted word and a null list, and confirm that a tab param named `sectionId` still replaces `"101"` while one named `keyword` still loses to the clicked word.

@@ -3,8 +3,8 @@
  * placeholder, label, jump URL, metric map and search source. It then sends a click tracking event
  * with the word's position and label, and finally records the shown words and the clicked one in
  * SearchWordCache. The adapter supplies the page id, activity, tab params, its item list and the
- * set of shown items. The work sits between instrumentation enter and exit calls, behind two
- * PatchProxy checks.
+ * set of shown items; the tab params are only read, never written. The work sits between
+ * instrumentation enter and exit calls, behind two PatchProxy checks.
  */
 package app.noni.home.action;
 
@@ -27,6 +27,9 @@
 import java.util.Map;
 
 public final class SearchDefaultWordClickListener implements View.OnClickListener {
+    // Same value that indexOf gives for a word that is not in the list.
+    private static final int UNKNOWN_POSITION = -1;
+
     public final SearchDefaultWordAdapter presenter;
 
     public final SearchDefaultWordItemVo wordItem;
@@ -34,6 +37,13 @@
     public SearchDefaultWordClickListener(SearchDefaultWordAdapter presenter, SearchDefaultWordItemVo wordItem) {
         this.presenter = presenter;
         this.wordItem = wordItem;
+    }
+
+    // Position of the word in the adapter items. For example, the third item gives 2. A word not in
+    // the list and a null list both give UNKNOWN_POSITION.
+    private int wordPosition() {
+        List defaultWords = presenter.getItems();
+        return defaultWords != null ? defaultWords.indexOf(wordItem) : UNKNOWN_POSITION;
     }
 
     @Override
@@ -56,35 +66,8 @@
                         .putString("searchKeywordMetric", wordItem.getMetricMap())
                         .putString("searchWordHintFrom", wordItem.getSearchFrom())
                         .putString("searchFromPageId", presenter.getPageId()).navigate(presenter.getActivity());
-                // Tracking runs after navigate. Its params come from the adapter's tab params plus
-                // keyword, index, metricMap and, when present, labelText.
-                String pageId = presenter.getPageId();
-                Map<String, String> params = presenter.getTabParams();
-                params.put("keyword", wordItem.getPlaceholder());
-                List defaultWords = presenter.getItems();
-                // indexOf gives the word's position in the adapter items. For example, the third
-                // item gives "2", a word not in the list gives "-1", and a null list gives "0".
-                params.put("index", String.valueOf(defaultWords != null ? defaultWords.indexOf(wordItem) : 0));
-                params.put("metricMap", wordItem.getMetricMap());
-                SearchLabelInfo labelInfo = wordItem.getLabelInfo();
-                String labelText;
-                // labelText is added only when it is non-empty. Null label info, null text and
-                // empty text all leave the key out.
-                if (labelInfo != null) {
-                    labelText = labelInfo.getLabelText();
-                } else {
-                    labelText = null;
-                }
-                if (labelText != null && labelText.length() != 0) {
-                    params.put("labelText", labelText);
-                }
-                Map trackParams = StringUtils2.newMap("sectionId", "101");
-                trackParams.put("sortId", String.valueOf(0));
-                trackParams.put("sortName", "\u641c\u7d22\u680f");
-                // The collected params are merged last, so any of them named sectionId, sortId or
-                // sortName replaces the fixed value.
-                trackParams.putAll(params);
-                LegoTracker.INSTANCE.trace("zpmclick", pageId, trackParams);
+                // Tracking runs after navigate.
+                trackClick();
                 SearchDefaultWordVo defaultWordVo = SearchDefaults.getDefaultWordVo();
                 // The record uses the goods of the current default-word config, not
                 // the adapter's items, and runs after routing and tracking.
@@ -93,4 +76,31 @@
             NBSActionInstrumentation.onClickEventExit();
         }
     }
+
+    // Sends the click event for the word. All params are collected in the event's own map, so
+    // nothing from this click stays behind in the adapter's tab params.
+    private void trackClick() {
+        String pageId = presenter.getPageId();
+        Map trackParams = StringUtils2.newMap("sectionId", "101");
+        trackParams.put("sortId", String.valueOf(0));
+        trackParams.put("sortName", "\u641c\u7d22\u680f");
+        // A tab param named sectionId, sortId or sortName replaces the fixed value.
+        trackParams.putAll(presenter.getTabParams());
+        // The word's own values come last and win over a tab param of the same name.
+        trackParams.put("keyword", wordItem.getPlaceholder());
+        trackParams.put("index", String.valueOf(wordPosition()));
+        trackParams.put("metricMap", wordItem.getMetricMap());
+        // labelText is added only when it is non-empty.
+        String labelText = wordLabelText();
+        if (labelText != null && labelText.length() != 0) {
+            trackParams.put("labelText", labelText);
+        }
+        LegoTracker.INSTANCE.trace("zpmclick", pageId, trackParams);
+    }
+
+    // Null when the word has no label info or the info has no text.
+    private String wordLabelText() {
+        SearchLabelInfo labelInfo = wordItem.getLabelInfo();
+        return labelInfo != null ? labelInfo.getLabelText() : null;
+    }
 }
